GaloisPoly only supports addition and multiplying by a single monomial. Code that needs a full product of two polynomials, a long division with quotient and remainder, or the value at a point has to work on the raw coefficients arrays itself: running its own nested multiply loops, cancelling leading terms one at a time, and finding inverses of leading coefficients. The polynomial class should offer these operations itself: multiplying by another polynomial or by a field element, evaluating at a field element, and dividing by a non-zero polynomial to get both quotient and remainder. It should also enforce the same shared-field rule that addition already has.

Right now the class can build a polynomial, read coefficients by degree, add two polynomials with XOR, and multiply by a term c·x^d. Nothing else exists. The code that builds Reed-Solomon generators and remainders copes by reaching into the public `coefficients` arrays. It writes its own convolution loop with `field.multiply(leftCoefficient, right[k]) ^ current`, and it does long division by repeatedly calling `multiplyByMonomial` and adding the result back. That logic belongs next to `add` and `multiplyByMonomial`. There the invariants are known: leading zeros are stripped and the constant term sits last. Outside the class, every caller has to honour those invariants again by hand.

I want four new public operations: a full product `multiply(GaloisPoly)`, a scalar product `multiply(int)`, `evaluateAt(int)`, and `divide(GaloisPoly)`, which returns a two-element array of quotient then remainder. The array is simpler than a small result type, and callers need both halves anyway when computing an error-correction remainder.

The field check in `add` compares `field.equals(other.field)`, and the comment explains that this is identity because GaloisField does not override equals. Both `multiply(GaloisPoly)` and `divide` need exactly the same rule. I am moving the check into a private `checkSameField` and calling it from all three. The message text stays the same, so `add` still throws the same IllegalArgumentException with the same wording. The comment moves along with the check.

For the full product I use the schoolbook method. The coefficient at index i times the one at index j lands at index i + j, counting from the highest power, and XOR accumulates the sums. The product array has length `len(a) + len(b) - 1`. In a field the product of two non-zero leading terms is non-zero, so the constructor has nothing to strip. If either side is zero I return `field.zero`, just as `multiplyByMonomial` does for a zero coefficient. Take {1,2} times {1,3}: the result is {1, 2 XOR 3 = 1, multiply(2,3)}. Today the only way to get that is to call `multiplyByMonomial(1, 1)` and `multiplyByMonomial(0, ...)` for each term of one factor and add the results, and no caller does it that way.

The scalar product copies the loop from `multiplyByMonomial` without the shift. A scalar of 0 gives `field.zero`, and a scalar of 1 returns `this`. Polynomials are immutable through this class, so returning the same instance is safe. `add` already returns an operand unchanged when the other side is zero. I am not routing it through `multiplyByMonomial(0, scalar)`. That would allocate a polynomial even for the scalar 1, and it would hide the simpler intent.

`evaluateAt` uses Horner's rule over the coefficients from highest to lowest: result = multiply(a, result) XOR coefficient. For a = 0 I return the constant term directly, which is `getCoefficient(0)`. The loop gives the same value for a = 0 as long as `field.multiply` returns 0 when one operand is 0. `multiplyByMonomial` already depends on that, because it multiplies stored zero coefficients such as the middle of {3,0,1}. So the shortcut only saves work. For {3,1}, meaning 3x + 1, evaluating at 1 gives 3 XOR 1 = 2, and evaluating at 0 gives 1.

Division is long division. Each step takes the remainder's leading coefficient and multiplies it by the inverse of the divisor's leading coefficient to get `scale`. It then subtracts, which here is also XOR, `other.multiplyByMonomial(degreeDifference, scale)` from the remainder, and adds the monomial scale·x^degreeDifference to the quotient. The loop runs while the remainder's degree is at least the divisor's and the remainder is not zero. This matches the shape of the hand-written loop callers use today. Each step cancels the remainder's leading term exactly, so its degree falls by at least one, and the loop ends. When the divisor is a non-zero constant, the degree condition always holds. The remainder then shrinks all the way to {0}, and the `isZero()` test stops the loop there. A zero divisor throws ArithmeticException("Divide by 0"). Leaving it unchecked would fail in `inverse`, since a zero leading coefficient has no inverse.

The inverse is the only field operation I need beyond what the file already calls. The file only uses `field.multiply`, `field.zero` and `field.logTable`. I don't want to depend on a GaloisField method the file has never touched. I also don't want to assume the layout of the exp table, so the private `inverse` searches for the element whose product with the value is 1. The candidates run from 1 up to `field.logTable.length - 1`. The table is indexed by field elements, as `toString` shows with `logTable[coefficient]`, so its length covers the whole field. This search runs once per `divide` call, for the divisor's leading term, so its cost is negligible next to the division itself. If no inverse is found, which can only happen for 0 or a value outside the field, it throws an ArithmeticException that names the value.

Here is a division worked through with the product above. Divide {1, 1, m}, where m = multiply(2,3), by {1,2}. The leading coefficients are both 1, so the inverse is 1 and the first scale is 1. The term is {1,2,0}, the remainder becomes {0,3,m}, stored as {3,m}, and the quotient becomes {1,0}. On the next step the scale is 3 and the term is {3, multiply(2,3)} = {3,m}. The remainder becomes {0,0}, stored as {0}, and the quotient becomes {1,0} + {3} = {1,3}. The result is quotient {1,3} and remainder {0}, which inverts the multiplication exactly.

Monomials added to the quotient are built as an array of length degreeDifference + 1 with `scale` in slot 0. The scale is non-zero because the remainder's leading term is non-zero and so is the inverse. The constructor therefore keeps the array as given, and since nothing else holds a reference to it, the aliasing note in the constructor doesn't matter here.

Existing behaviour does not change. `add`, `multiplyByMonomial`, `getCoefficient`, `isZero` and `toString` keep their results and exceptions. The `coefficients` and `field` fields stay public and final, so callers that work on the arrays directly keep working until they choose to switch. The header comment lists what the class offers, so I am extending it to cover the new operations rather than leaving it out of date.

A test should check several things. The product {1,2}·{1,3} should come out as {1, 1, multiply(2,3)}. Dividing that product by either factor should give the other factor with a zero remainder. Dividing by a constant should give a zero remainder and scale every coefficient by the inverse. Dividing a polynomial of lower degree than the divisor should return quotient zero and the dividend itself as the remainder. Division by zero should throw. Operands from different field instances should be rejected by `multiply` and `divide` with the same message `add` uses. `evaluateAt(0)` should return the constant term, and `evaluateAt(1)` should return the XOR of all coefficients.

@@ -2,7 +2,9 @@
  * Polynomials with coefficients in a GaloisField, stored highest power first, with leading zeros
  * removed by the constructor. add XORs coefficients aligned at the constant term.
  * multiplyByMonomial scales each coefficient with the field's table-based multiply and shifts the
- * result up. toString prints coefficients as powers of a, using the field's logTable.
+ * result up. multiply forms full or scalar products, evaluateAt evaluates with Horner's rule, and
+ * divide does long division by a non-zero divisor, returning quotient and remainder. toString
+ * prints coefficients as powers of a, using the field's logTable.
  */
 package reedsolomon;
 
@@ -50,18 +52,35 @@
         return coefficients.length - 1;
     }
 
+    public int evaluateAt(int a) {
+        // Horner's rule, with XOR as addition. a = 0 gives the constant term; a = 1 gives the
+        // XOR of all coefficients, since multiplying by 1 changes nothing.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = field.multiply(a, result) ^ coefficient;
+        }
+        return result;
+    }
+
     public boolean isZero() {
         // This is true only for {0}, because the constructor never leaves a leading zero in a
         // longer array.
         return coefficients[0] == 0;
     }
 
-    public GaloisPoly add(GaloisPoly other) {
+    private void checkSameField(GaloisPoly other) {
         // GaloisField does not override equals, so both polynomials must share the same field
         // instance.
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public GaloisPoly add(GaloisPoly other) {
+        checkSameField(other);
         if (this.isZero()) {
             return other;
         }
@@ -88,6 +107,40 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    public GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        // Schoolbook product: the term at index i times the term at index j lands at i + j,
+        // counted from the highest power. Example: {1,2} times {1,3} gives
+        // {1, 2 XOR 3 = 1, multiply(2,3)}.
+        int[] aCoefficients = this.coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    public GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -102,6 +155,30 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    public GaloisPoly[] divide(GaloisPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        // Long division: each step cancels the remainder's leading term with a scaled, shifted
+        // copy of the divisor. Returns {quotient, remainder}; the remainder ends with a degree
+        // below the divisor's, or as zero.
+        GaloisPoly quotient = field.zero;
+        GaloisPoly remainder = this;
+        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+        int inverseDenominatorLeadingTerm = inverse(denominatorLeadingTerm);
+        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - other.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
+            GaloisPoly term = other.multiplyByMonomial(degreeDifference, scale);
+            int[] monomialCoefficients = new int[degreeDifference + 1];
+            monomialCoefficients[0] = scale;
+            quotient = quotient.add(new GaloisPoly(field, monomialCoefficients));
+            remainder = remainder.add(term);
+        }
+        return new GaloisPoly[] {quotient, remainder};
     }
 
     @Override
@@ -144,4 +221,15 @@
         return result.toString();
     }
 
+    private int inverse(int value) {
+        // Search the field for the element whose product with value is 1. logTable is indexed by
+        // field elements, so its length bounds the search.
+        for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+            if (field.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No inverse for " + value);
+    }
+
 }
